When the first page of products fails to load, the page only says "网络不给力" and stays empty until the company is chosen again. Users should be able to tap that message to ask for the same page again, and the message should tell them so.

Today, when page 1 fails, `onError` writes "网络不给力" into `productListEmpty` and sets `mCompany` to null. That reset exists so the next type 5 event for this page can ask again. But the company that just failed is forgotten. Nothing on the page reacts to a tap, and the empty view gives no hint, so the user is stuck on an empty list unless they reopen the company choice.

I want the failing company remembered and the empty view to act as a retry button. In `onError` I store the company in a new `mRetryCompany` field before clearing `mCompany`, and change the text to "网络不给力，点击重试". `setListener` also registers `this` as the click listener of `productListEmpty`. The fragment already overrides `onClick`, so the base class probably implements `View.OnClickListener`. In `onClick`, a tap on the empty view calls `loadFirstPage` with the remembered company. I leave the `mCompany = null` reset in place, so type 5 events keep working exactly as they do now. I don't keep `mCompany` set on failure instead, because `loadFirstPage` would then treat the failed company as already shown and ignore a later event for it.

The retry has three guards: `mCompany` must be null, `mRetryCompany` must be set, and `isLoading` must be false. If a later load for another company succeeds, `mCompany` is non-null and a stale tap does nothing. If a load is under way, `isLoading` blocks a double request. If another company fails, `mRetryCompany` is overwritten with that company, which is the right one to retry. Taps on "居然是空的！" or "加载中，请稍候…" do nothing, because those states leave `mCompany` set. A failed later page is already retried on scroll, so it stays as is. A test should pin down that a page-1 failure followed by a tap issues a page-1 request with the same `category` and `company`.

For example, suppose company "3" fails on page 1. Today the text reads "网络不给力", and tapping changes nothing. With the change, the text reads "网络不给力，点击重试". A tap calls `loadFirstPage("3")`, which sets `mCompany` back to "3", resets `currentPage` to 1 and shows "加载中，请稍候…" while the request runs.

@@ -52,6 +52,10 @@
      * Company of the rows shown; null until the first page is asked for.
      */
     private String mCompany;
+    /**
+     * Company whose first page failed, asked for again when the empty view is tapped.
+     */
+    private String mRetryCompany;
     private int currentPage = 1;
     private boolean isLoading = false;
     private boolean hasMore = true;
@@ -90,6 +94,7 @@
     protected void setListener() {
         productList.setOnItemClickListener(this);
         productList.setOnScrollListener(this);
+        productListEmpty.setOnClickListener(this);
     }
 
     @Override
@@ -150,8 +155,9 @@
                         }
                         isLoading = false;
                         if (page == 1) {
-                            productListEmpty.setText("网络不给力");
-                            // Lets the next type 5 event for this page ask again.
+                            productListEmpty.setText("网络不给力，点击重试");
+                            // Lets the next type 5 event for this page, or a tap on the empty view, ask again.
+                            mRetryCompany = mCompany;
                             mCompany = null;
                         } else {
                             // The failed page is asked for again on the next scroll to the end.
@@ -224,6 +230,10 @@
 
     @Override
     public void onClick(View v) {
+        // A tap on the empty view after a failed first page asks for it again.
+        if (v == productListEmpty && mCompany == null && mRetryCompany != null && !isLoading) {
+            loadFirstPage(mRetryCompany);
+        }
     }
 
     @Override
